The topic branch of the click listener (kind 7) packs everything into one deeply nested block inside onClick. That includes the transport check with bare numbers 1, 0 and 3, the Realm query for the last course, building and storing the progress, and filling the sync item. It is hard to read, and no step can be checked on its own. I want each step to be a small, named piece that the branch calls. Clicks must behave exactly as they do now: the same order of calls, the same guards, the same request contents and the same fallback to finishTopicAndReturn.

Today the kind 7 case in onClick does all its work inline. It gets the CourseLearnFragment through the adapter's CallbackAdapter and reads the user id. It then walks down through the activity, the connectivity manager, the active network and the network capabilities. Each step is one more if level. Inside the innermost branch it checks that a language is selected and that it has courses. It queries Realm for the last course by sequence and builds a ModelProgress from that course's last subtopic. It stores that progress through RealmHelper.executeTransaction with a CallbackHub of kind 9. After that it fills a LanguageItem and sends the sync request. Every failed guard falls through to finishTopicAndReturn. Only the full path hits the break that skips it.

The weakness is structural, not a wrong result. The heaviest parts sit eleven to fourteen levels deep. These are the query, the subtopic walk and the eight setter calls on the LanguageItem. They are mixed in with the control flow that decides between syncing and finishing. The transport test uses the raw integers 1, 0 and 3, and a comment is needed to say that these mean wifi, cellular and ethernet. None of these steps can be reasoned about apart from the listener, even though each one depends only on a few plain values.

My plan is to pull four steps out into private static methods at the end of the class. The transport test becomes a method that takes the NetworkCapabilities and checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET by name. Those constants have the values 1, 0 and 3, so the test is the same test. The course lookup becomes findLastCourse(int), which holds the RealmQuery, the equality filter with the field name kept exactly as it stands, the sequence sort, and taking the last row. The progress step becomes recordLastCourseProgress, which returns the ModelProgress. The item step becomes buildLanguageItem, which returns the filled LanguageItem.

I considered a bigger move: replacing the whole case with a single method that uses early returns, so the nesting goes away entirely. That would reindent and rewrite every line of the branch, and it would mean reasoning again about which guards lead to the finish call. The outer guards are the part a reader already follows from the comment that lists them. The real noise is in the inner work. Pulling out only the inner steps keeps the outer if ladder, the fallback comment and the single finish call exactly as they are, and it still removes most of the branch's length.

Order of side effects is what I have to protect. In the current lines, K_2.U() runs before the view model's languageId is read, and the query runs after that. The call site keeps K_2.U() and the languageId read inline, then calls findLastCourse(langId), so the order holds. The progress helper does the same null walk as before: course, subtopic list, last subtopic. It sets the language id, course uri and subtopic uri, and runs the transaction only when all three are non-null. It returns the ModelProgress either way, so an empty progress still reaches the code below. That code is what puts an empty language list into the request.

In the request step, f7.adapter.s(0) and disabling the header action view still happen at the call site, before the item is built. buildLanguageItem only creates and fills the LanguageItem. The sequence lookups from CourseRepository and the AppPrefs.isAllowed() check for wasPro run in the same order as before. The call site adds the returned item to languageItemList. Nothing between the item and the request changes. That includes the second s(0), the syncToServer call with a MultiHandler built on the fragment, and the break.

The helpers use the progress's own getters where the old code read lastCourseProgress. Two examples show that nothing changes. First, take a logged-in user on wifi whose selected language has courses, where the last course by sequence has sequence 12 and its last subtopic has sequence 5. Under the current lines the request holds one item with course sequence 12, subtopic sequence 5, pursuing 1 and completed 1. Under the new lines findLastCourse returns the same row. recordLastCourseProgress fills and stores the same progress. buildLanguageItem returns an item with 12, 5, 1 and 1, and the same wasPro.

Second, take a network that reports only a transport other than wifi, cellular or ethernet. Today all three hasTransport calls return false, the branch is skipped and finishTopicAndReturn runs. With the new lines the named-constant test returns false for the same reason, and the same fallback runs.

Some edge cases stay exactly as they are, and I am not changing them. If the last course's subtopic list is empty, subtopics.get(size - 1) fails just as it does now. The same is true if the query result were empty despite hasCourses. That is a separate question, and the task is to keep behaviour identical. The helpers are static and take only plain values, not the listener. This makes it clear that they do not touch the listener's kind or target.

The comments move with the code. The note that the progress "starts empty" and gains a course uri only when all three parts are non-null stays at the call site, and now also says that the filled progress is stored. The CallbackHub kind 9 detail moves into the helper's doc comment. The worked example with sequences 12 and 5, and the wasPro rule, go onto buildLanguageItem.

Two comments would otherwise turn false. The comment above hasCourses says "the query below", so it now names findLastCourse. The transport comment drops the numbers, since the code now names the constants. I also extend the file header to say that these steps live in helpers below onClick. The rest of the header stays true: the branch order, the fallback to ProgramDetailFragment, and the kind 7 description.

No public name changes. kind, target, the constructor and onClick stay as they are, so ProgramDetailFragment still builds its toolbar listener with kind 8 and still lands in the default branch. No import is needed. NetworkCapabilities, ModelSubtopic, U_2, G_2, RealmQuery, LanguageItem, CourseRepository, AppPrefs, RealmHelper and CallbackHub are already imported.

A test should pin three things down. First, hasSyncTransport is true for wifi, cellular or ethernet alone, and false for a capabilities object with any other single transport. Second, recordLastCourseProgress returns an empty progress with no transaction for a null course, a null subtopic list and a null last subtopic, and fills and stores the progress otherwise. Third, buildLanguageItem copies the language id and both uris, looks up both sequences, and sets pursuing and completed to 1. A click-level test should confirm that the request still carries an empty list when no progress is built.

@@ -6,7 +6,8 @@
  * listener's activity. The topic branch, kind 7, is the longest. For a logged-in user with a
  * usable network and a selected language that has courses, it records the last subtopic of the
  * last course as progress, then builds and sends a sync request. In every other case it calls
- * finishTopicAndReturn instead.
+ * finishTopicAndReturn instead. Its transport check, course lookup, progress record and sync item
+ * are private helpers below onClick.
  */
 package app.ui;
 
@@ -152,10 +153,9 @@
                             activeNetwork = connectivityManager.getActiveNetwork();
                             if (activeNetwork != null) {
                                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                // Transports 1, 0 and 3 are wifi, cellular and ethernet in
-                                // NetworkCapabilities; a network with only another transport
-                                // counts as offline here.
-                                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
+                                // Only wifi, cellular and ethernet count; a network with only
+                                // another transport counts as offline here.
+                                if (networkCapabilities != null && hasSyncTransport(networkCapabilities)) {
                                     LanguageSelectViewModel topicAdapterCallback = f7.viewModel;
                                     // The selected language comes from the view model's
                                     // selectedLanguage, while the course query below uses its
@@ -163,7 +163,7 @@
                                     ModelLanguage modelLanguage = topicAdapterCallback.selectedLanguage;
                                     if (modelLanguage != null) {
                                         int language = modelLanguage.getLanguageId();
-                                        // Only a language with courses goes on; the query below
+                                        // Only a language with courses goes on; findLastCourse
                                         // matches ModelCourse rows against the view model's
                                         // languageId, uses the sequence field, and takes the last
                                         // row of the result as the last course.
@@ -171,31 +171,11 @@
                                             K_2.U();
                                             LanguageSelectViewModel topicAdapterCallback2 = f7.viewModel;
                                             int langId = topicAdapterCallback2.languageId;
-                                            RealmQuery equalTo = K_2.V().f0(ModelCourse.class);
-                                            Integer languageIdValue = langId;
-                                            equalTo.g(qmSzdgawd.zkIt, languageIdValue);
-                                            equalTo.k("sequence");
-                                            G_2 findall = equalTo.i();
-                                            ModelCourse lastCourse = (ModelCourse) findall.get(findall.size() - 1);
+                                            ModelCourse lastCourse = findLastCourse(langId);
                                             // Starts empty; it gains a course uri only when the
                                             // last course, its subtopic list and that list's last
-                                            // entry are all non-null.
-                                            ModelProgress lastCourseProgress = new ModelProgress();
-                                            if (lastCourse != null) {
-                                                U_2<ModelSubtopic> subtopics = lastCourse.getModelSubtopics();
-                                                if (subtopics != null) {
-                                                    ModelSubtopic lastSubtopic = subtopics.get(subtopics.size() - 1);
-                                                    if (lastSubtopic != null) {
-                                                        lastCourseProgress.setLanguageId(modelLanguage.getLanguageId());
-                                                        lastCourseProgress.setCourseUri(lastCourse.getUriKey());
-                                                        lastCourseProgress.setSubtopicUri(lastSubtopic.getUriKey());
-                                                        // The filled progress is handed to
-                                                        // RealmHelper.executeTransaction together with a
-                                                        // CallbackHub of kind 9.
-                                                        RealmHelper.executeTransaction(K_2.V(), new CallbackHub(lastCourseProgress, 9), null);
-                                                    }
-                                                }
-                                            }
+                                            // entry are all non-null, and is then stored.
+                                            ModelProgress lastCourseProgress = recordLastCourseProgress(lastCourse, modelLanguage);
                                             // The request is sent even when no progress was built;
                                             // its language list is then empty.
                                             RequestSyncProgress requestSyncProgress = new RequestSyncProgress();
@@ -209,25 +189,7 @@
                                                     // header holder exists.
                                                     holder.binding.actionView.setEnabled(false);
                                                 }
-                                                LanguageItem languageItem = new LanguageItem();
-                                                languageItem.setLanguageId(modelLanguage.getLanguageId());
-                                                String courseUri = lastCourseProgress.getCourseUri();
-                                                // Course and subtopic sequences are looked up from
-                                                // the stored uris; e.g. a last course with sequence
-                                                // 12 and subtopic sequence 5 gives an item with 12
-                                                // and 5, marked pursuing and completed with 1.
-                                                languageItem.setCurrentCourseSequence(CourseRepository.getCourseSequence(courseUri));
-                                                languageItem.setCurrentCourseUri(lastCourseProgress.getCourseUri());
-                                                String subTopicUri = lastCourseProgress.getSubtopicUri();
-                                                int position = CourseRepository.getSubtopicSequence(subTopicUri);
-                                                languageItem.setCurrentSubtopicSequence(position);
-                                                languageItem.setCurrentSubtopicUri(lastCourseProgress.getSubtopicUri());
-                                                languageItem.setLanguagePursuing(1);
-                                                languageItem.setCourseCompleted(1);
-                                                // wasPro is 1 when AppPrefs.isAllowed() is true at
-                                                // click time, else 0.
-                                                languageItem.setWasPro(AppPrefs.isAllowed() ? 1 : 0);
-                                                languageItemList.add(languageItem);
+                                                languageItemList.add(buildLanguageItem(modelLanguage, lastCourseProgress));
                                             }
                                             requestSyncProgress.setLanguage(languageItemList);
                                             f7.adapter.s(0);
@@ -259,4 +221,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the capabilities report wifi, cellular or ethernet transport.
+     */
+    private static boolean hasSyncTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Returns the last ModelCourse row matching the language id, ordered by the sequence field.
+     */
+    private static ModelCourse findLastCourse(int languageId) {
+        RealmQuery equalTo = K_2.V().f0(ModelCourse.class);
+        Integer languageIdValue = languageId;
+        equalTo.g(qmSzdgawd.zkIt, languageIdValue);
+        equalTo.k("sequence");
+        G_2 findall = equalTo.i();
+        return (ModelCourse) findall.get(findall.size() - 1);
+    }
+
+    /**
+     * Builds the progress for the last subtopic of the course. When the course, its subtopic list
+     * and that list's last entry are all non-null, the filled progress is handed to
+     * RealmHelper.executeTransaction together with a CallbackHub of kind 9; otherwise the empty
+     * progress is returned unstored.
+     */
+    private static ModelProgress recordLastCourseProgress(ModelCourse lastCourse, ModelLanguage modelLanguage) {
+        ModelProgress lastCourseProgress = new ModelProgress();
+        if (lastCourse == null) {
+            return lastCourseProgress;
+        }
+        U_2<ModelSubtopic> subtopics = lastCourse.getModelSubtopics();
+        if (subtopics == null) {
+            return lastCourseProgress;
+        }
+        ModelSubtopic lastSubtopic = subtopics.get(subtopics.size() - 1);
+        if (lastSubtopic == null) {
+            return lastCourseProgress;
+        }
+        lastCourseProgress.setLanguageId(modelLanguage.getLanguageId());
+        lastCourseProgress.setCourseUri(lastCourse.getUriKey());
+        lastCourseProgress.setSubtopicUri(lastSubtopic.getUriKey());
+        RealmHelper.executeTransaction(K_2.V(), new CallbackHub(lastCourseProgress, 9), null);
+        return lastCourseProgress;
+    }
+
+    /**
+     * Builds the sync item for the progress. Course and subtopic sequences are looked up from the
+     * stored uris; e.g. a last course with sequence 12 and subtopic sequence 5 gives an item with
+     * 12 and 5, marked pursuing and completed with 1. wasPro is 1 when AppPrefs.isAllowed() is
+     * true at click time, else 0.
+     */
+    private static LanguageItem buildLanguageItem(ModelLanguage modelLanguage, ModelProgress progress) {
+        LanguageItem languageItem = new LanguageItem();
+        languageItem.setLanguageId(modelLanguage.getLanguageId());
+        String courseUri = progress.getCourseUri();
+        languageItem.setCurrentCourseSequence(CourseRepository.getCourseSequence(courseUri));
+        languageItem.setCurrentCourseUri(progress.getCourseUri());
+        String subTopicUri = progress.getSubtopicUri();
+        int position = CourseRepository.getSubtopicSequence(subTopicUri);
+        languageItem.setCurrentSubtopicSequence(position);
+        languageItem.setCurrentSubtopicUri(progress.getSubtopicUri());
+        languageItem.setLanguagePursuing(1);
+        languageItem.setCourseCompleted(1);
+        languageItem.setWasPro(AppPrefs.isAllowed() ? 1 : 0);
+        return languageItem;
+    }
 }
